When the activity list request cannot be sent, the user sees "暂无活动" and only a bare stack trace goes to the error stream. Failures should instead appear in the Android log under this screen's own tag, naming the stage reached. Normal sends should be traceable too, without exposing phone number or token.

loadActivities does three different jobs inside one try: it fills in the request from AppInfoProvider, serialises and encodes it through UrlSigner, and creates and starts a LocationClient. Any exception from any of them lands in the same catch, which calls printStackTrace and shows the "暂无活动" toast. That text reads like an empty list, so the screen gives no hint that something broke, and the trace carries no tag of this screen's own to filter on. When nothing throws, this method records nothing, so a list that stays empty cannot be told apart from a request that was never started.

I keep the single try and catch and track the current stage in a local string that the catch reports. Splitting the method into three try blocks would give the same information but would repeat the toast and risk changing what happens after a failure. Log.e replaces printStackTrace, so the trace moves from the error stream to the tagged log and is not printed twice. I also put the exception itself in the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and the line should still say what happened.

Suppose client.init() throws an IllegalStateException with the message "x". Today that gives a trace without this screen's tag and the toast. With the change, the log has an error saying the request failed while starting client, followed by java.lang.IllegalStateException: x, and the toast is the same. If the serialised request is 40 bytes and all goes well, today's code writes nothing, while the new code writes one debug line with 40 bytes and another once the client is started and its listener is set.

The debug lines must not contain origUrl or encodedUrl, since both are derived from the phone number and user token; the byte count is enough. The second line only means the calls returned, not that a reply arrived. A test should force a failure in each stage and check the stage name and the unchanged toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
 
 public class HuoDongListActivity extends Activity{
 	
+	private static final String TAG="HuoDongListActivity";
+	
 	private TextView titleView;
 	private Button backButton;
 	private ListView activityList;
@@ -55,8 +58,11 @@
 		return h.activities;
 	}
 
-	// Requests the activity list; on failure a "no activities" toast is shown.
+	// Requests the activity list; on failure the stage reached is logged and a "no activities"
+	// toast is shown. The request holds the phone number and user token, so only its size is
+	// logged, never its content.
 	private void loadActivities(){
+		String stage="building request";
 		try{
 		ActivityListRequestBuilder builder=ActivityListRequest.newBuilder();
 		AppInfoProvider provider=new AppInfoProvider(this);
@@ -64,18 +70,24 @@
 		builder.setUserToken(provider.getUserToken());
 		ActivityListRequest ss=builder.build();
 		
+		stage="encoding request";
 		byte[] bb=ss.toByteArray();
+		Log.d(TAG, "activity list request built, "+bb.length+" bytes");
 		String origUrl=new String(bb);
 		// Encoded like the other screens' requests, with the "5.1.1" argument to
 		// UrlSigner.buildUrl.
 		String encodedUrl=UrlSigner.buildUrl(this, "5.1.1", UrlSigner.encode(this, origUrl));
+		
+		stage="starting client";
 		LocationClient client=new LocationClient(this, encodedUrl);
-		
 		client.init();
 		client.start();
 		client.setListener(new HuoDongListResponseListener(this));
+		Log.d(TAG, "activity list client started, listener set");
 		}catch(Exception e){
-			e.printStackTrace();
+			// The exception is also part of the message, because Log drops the stack trace of
+			// an UnknownHostException.
+			Log.e(TAG, "activity list request failed while "+stage+": "+e, e);
 			Toast t=Toast.makeText(getApplicationContext(), "暂无活动", Toast.LENGTH_SHORT);
 			t.show();
 		}
